In `DispatchLambda`, `handleChanges` spells out the hash table walk over a `SetView` twice, once for kind 10 and once for kind 11. The rule that skips a `StateRecordOwner` without a matching reader appears four times, in two differently phrased forms. A correction to the walk or the rule can easily reach one copy and miss another, and changes would then be dropped silently. Rewrite this part so that the walk and the rule are each stated once. Kind 10 must still record the same invalidations, and kind 11 must still offer the set at most once.

In `handleChanges`, kinds 10 and 11 ask the same question about the changed set: which elements matter to this target? An element matters when it is not a `StateRecordOwner`, or when it is one and `hasReader` returns true for a particular number. That number is 1 for kind 10 and 4 for kind 11. Beyond the number, the two kinds differ only in what they do with an element that passes. Kind 10 adds it to `snapshotInvalidations`, while kind 11 offers the whole set to the `ChangeChannel` and stops.

The present code does not show that similarity. Each kind has one path for a `SetView`, which reads `elements` and `metadata` from the backing table, and another path for any other set. The filter is therefore written four times. The table paths phrase it as `element !is StateRecordOwner || element.hasReader(...)`, and the general paths use the negated form with a `continue`. The two forms are equivalent, but a reader has to work that out in each place.

The table walk is the riskier duplicate. It contains the occupancy test on a 64-bit word, the group size formula, the shift by 8 and the index `(i shl 3) + j`, and every one of these has to be right. If a later correction reaches only the copy in kind 10, kind 11 keeps the old behaviour, and the symptom is a missing notification and not an exception. That is why I want one walk in place of two copies that agree today.

I separate the walk from the filter. `forEachElement` visits every element of a set and knows about `SetView`. `forEachReadBy` sits on top of it, takes the reader number and passes on only the elements that the rule accepts. Kind 10 calls it with 1 and adds each element, and kind 11 calls it with 4 and offers the set at the first element it receives.

Kind 11 needs to stop early, and that decides the form of the helpers. Both are `private inline` functions, so the lambda in kind 11 can use a plain `return`, which leaves `handleChanges` itself. The offer therefore happens at most once, as it does now. A callback that returns a Boolean to ask for more elements would also work, but kind 10 would then have to return a value it has no use for. Inlining also means that no function object is allocated for each notification.

The simplest alternative would be to drop the `SetView` path and iterate every set with an ordinary `for` loop. I decide against it, because the direct table scan is clearly deliberate, and the cost of a `SetView` iterator would have to be checked first. A middle way would copy the matching elements into a list and let each kind consume that list. It would allocate on every call, and kind 11 would lose the benefit of stopping at the first match.

Within the single walk I can also state the bounds more plainly. The present group size is `8 - ((i - lastIndex).inv() ushr 31)`, which needs a five-line comment in kind 10 to explain it. The loop never goes past `lastIndex`, so the expression has only two possible results: 7 when `i` equals `lastIndex`, and 8 before that. I write exactly that as a conditional. The outer loop becomes `for (i in 0..lastIndex)`, which makes the manual increment and the separate exits unnecessary.

Take a `SetView` whose `metadata` has three words, so `lastIndex` is 1. Under the present lines, `i = 0` gives a difference of -1, whose inverse is 0, so the count is 8. For `i = 1` the difference is 0, its inverse is -1, the unsigned shift gives 1, and the count is 7. The new condition gives 8 and then 7 as well. A filled slot at `i = 1`, `j = 2` is read from `elements[10]` in both versions.

Now take a plain set that yields first an owner whose `hasReader(4)` is false and then a string. Today kind 11 continues past the owner, breaks at the string and offers the set. With the new lines, `forEachReadBy` skips the owner, passes the string to the lambda, and the lambda offers the set and returns. If the set contains only that owner, neither version offers anything.

The small sizes also need care. A `metadata` array with fewer than two words makes `lastIndex` negative, and the present code guards against this with `if (lastIndex >= 0)`. The range `0..lastIndex` is empty in that case, so nothing is scanned and the guard is no longer needed. A group with no occupied slot is still skipped by the same mask comparison, which I keep character for character.

One detail does change for a general set in kind 11. The present code checks `isEmpty()` first, so that it creates no iterator for an empty collection. The shared walk simply runs a `for` loop, as the general path of kind 10 already does. An empty set now costs one iterator, and the outcome is the same because no element reaches the lambda. I do not think that saving justifies a special case in the shared code.

The surroundings of kind 10 stay as they are. The whole walk still runs inside the block that reads `snapshotInvalidations`, and `deriveStateLocked()` still follows it even when no element passes. The lambda in kind 10 contains no `return`, so it cannot skip that call. This deserves attention, because an inlined lambda with a stray `return` would leave the function before the continuation is derived.

Two comments need to follow the change. The file header should say that kinds 10 and 11 choose elements through `forEachReadBy`, and the KDoc of `handleChanges` should say that these kinds filter while every other kind takes the whole set. The parameters of `handleChanges` stay the same, so nothing that calls it has to change. The new functions are private, because nothing outside the class needs them.

A test should run each kind with both set forms and compare the results. For kind 10, it should mix a plain object, an owner whose `hasReader(1)` is true and one whose `hasReader(1)` is false, and expect only the first two in `snapshotInvalidations`. For kind 11, it should use several matching elements and expect exactly one offer, then use only rejected owners and expect none. The `SetView` cases should fill slots in both the first and the last group, so that the counts of 8 and 7 are both exercised. An empty set should leave the invalidations and the channel untouched.

@@ -5,7 +5,8 @@
  * composeContent, and kinds 10, 11 and 13 forward the first argument to handleChanges as the
  * changed set. Both helpers switch on kind again, so a kind must be handled consistently in invoke
  * and in the helper it reaches. target must have the type its branch casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows. Kinds 10 and 11 choose elements of the changed set through
+ * forEachReadBy, each with its own reader value.
  */
 package app.render
 
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Reacts to a set of changed snapshot objects.
+     * Reacts to a set of changed snapshot objects. Kinds 10 and 11 act only on the elements that
+     * [forEachReadBy] passes for their reader; every other kind takes the whole set unfiltered.
      */
     fun handleChanges(set: Set<*>) {
         // Kind 10 records invalidations for a recomposer, kind 11 forwards the set to a channel,
@@ -179,63 +181,10 @@
                     // resumed.
                     if (recomposer.phase.value >= RecomposerPhase.Idle) {
                         val invalidations = recomposer.snapshotInvalidations
-                        // For a SetView the backing table is scanned directly: each 64-bit
-                        // metadata word covers a group of eight slots, one byte per slot.
-                        if (set is SetView) {
-                            val table = set.backing
-                            val elements = table.elements
-                            val metadata = table.metadata
-                            // lastIndex is the last metadata word scanned; a metadata array
-                            // shorter than two words means nothing is scanned.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // some slot of this group of eight is occupied
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // count is 8 for every group before the last and 7 for the
-                                        // last: at i == lastIndex, (0).inv() is -1 and -1 ushr 31
-                                        // is 1, while for i < lastIndex the difference is
-                                        // negative, its inverse is non-negative and the shift
-                                        // gives 0.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A low byte below 128 marks a filled slot, whose
-                                            // element sits at index i * 8 + j; shifting slot right
-                                            // by 8 moves to the next slot's byte.
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // Every element is added except a StateRecordOwner
-                                                // whose hasReader(1) is false; elements that are not
-                                                // owners are always added.
-                                                if (element !is StateRecordOwner || element.hasReader(1)) {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // A group with fewer than eight slots can only be the last
-                                        // one, so scanning stops after it.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            // The general path applies the same filter as the table scan, element
-                            // by element.
-                            for (element in set) {
-                                if (element is StateRecordOwner && !element.hasReader(1)) {
-                                    continue
-                                }
-                                invalidations.add(element)
-                            }
+                        // Every element is added except a StateRecordOwner whose hasReader(1) is
+                        // false.
+                        forEachReadBy(set, 1) { element ->
+                            invalidations.add(element)
                         }
                         // deriveStateLocked runs even when no element was added; only a non-null
                         // result is resumed.
@@ -249,61 +198,11 @@
             11 -> {
                 // Kind 11 offers the whole set to the channel at most once, as soon as one element
                 // passes the hasReader(4) filter; if none passes, nothing is offered.
-                if (set is SetView) {
-                    val table = set.backing
-                    val elements = table.elements
-                    val metadata = table.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // some slot of this group of eight is occupied
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Same group size rule as in kind 10: 8 slots per group and 7 for
-                                // the last.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is StateRecordOwner || element.hasReader(4)) {
-                                            (target as ChangeChannel).offer(set)
-                                            return
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    return
-                                }
-                            }
-                            if (i == lastIndex) {
-                                return
-                            }
-                            i++
-                        }
-                    }
+                forEachReadBy(set, 4) {
+                    (target as ChangeChannel).offer(set)
+                    // Leaves handleChanges, so later elements cannot cause a second offer.
                     return
                 }
-                val iterable = set as Iterable<*>
-                // An empty collection returns at once, without creating an iterator.
-                if (iterable is Collection<*> && iterable.isEmpty()) {
-                    return
-                }
-                val iterator = iterable.iterator()
-                // The loop either breaks at the first element that passes the filter, falling
-                // through to the offer, or returns when the iterator is exhausted.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val element = iterator.next()
-                        if (element is StateRecordOwner && !element.hasReader(4)) {
-                            continue
-                        }
-                        break
-                    }
-                    return
-                }
-                (target as ChangeChannel).offer(set)
                 return
             }
 
@@ -337,6 +236,55 @@
                             return
                         }
                     } while (pending.get() === old)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on each element of [set] except a StateRecordOwner whose hasReader([reader])
+     * is false; elements that are not owners are always passed on.
+     */
+    private inline fun forEachReadBy(set: Set<*>, reader: Int, action: (Any?) -> Unit) {
+        forEachElement(set) { element ->
+            if (element !is StateRecordOwner || element.hasReader(reader)) {
+                action(element)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on each element of [set]. The function is inlined, so [action] may return from
+     * the caller to stop early.
+     */
+    private inline fun forEachElement(set: Set<*>, action: (Any?) -> Unit) {
+        if (set !is SetView) {
+            for (element in set) {
+                action(element)
+            }
+            return
+        }
+        // For a SetView the backing table is scanned directly: each 64-bit metadata word covers a
+        // group of eight slots, one byte per slot.
+        val table = set.backing
+        val elements = table.elements
+        val metadata = table.metadata
+        // lastIndex is the last metadata word scanned; a metadata array shorter than two words
+        // gives an empty range, so nothing is scanned.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // some slot of this group of eight is occupied
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // the last group has only seven slots to scan
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A low byte below 128 marks a filled slot, whose element sits at index
+                    // i * 8 + j; shifting slot right by 8 moves to the next slot's byte.
+                    if ((slot and 0xffL) < 128L) {
+                        action(elements[(i shl 3) + j])
+                    }
+                    slot = slot shr 8
                 }
             }
         }
